DrawablePainter loses or doubles effects when a subclass declines alpha or a color filter. Both share one decision about the saved layer, so clearing a filter while alpha is still 0.5 makes the content opaque, and returning alpha to 1.0 while a filter is set makes the filter vanish. A subclass that declines one value and accepts a later one also keeps the old value on the layer. Alpha and filter should be independent: the layer is used exactly while at least one of them needs it, and it never applies an outdated value.

The painter keeps the last alpha and the last color filter and reacts only when one of them changes. For each it first asks the subclass, through applyAlpha or applyColorFilter, and if the answer is false it puts the value on a NativePaint and sets useLayer. The header comment states the intent: a declined value goes through a saved layer. That is sound for one value at a time. The trouble starts when both are in play, or when the subclass changes its answer.

The cause is that useLayer is one boolean written by two independent branches. The alpha branch sets it to false when a declined alpha is 1.0, and the filter branch sets it to false when a declined filter is null. Neither looks at whether the other value still depends on the layer. Whichever branch runs last decides for both, although it knows about only one of them.

Take a subclass that declines everything. It is drawn with alpha 0.5 and a filter F, so the paint holds both and useLayer is true. The next call passes alpha 0.5 and a null filter. The alpha comparison finds 0.5 equal to 0.5 and skips its block. The filter block runs, clears the paint's filter and sets useLayer to false. The paint still holds 0.5, but the layer that would apply it is off, so the content comes out opaque. Every later call with the same arguments skips both blocks, so it stays wrong until something changes again.

The mirror case fails the same way. From alpha 0.5 and filter F, a call with alpha 1.0 and the same F resets the paint's alpha and sets useLayer to false. F is unchanged, so its block is skipped and nothing turns the layer back on. An ordinary fade-in over tinted content would therefore end by losing the tint on the very frame where alpha reaches 1.0.

There is a second gap in the same lines. When the hook returns true, nothing touches the paint or useLayer. Suppose the subclass declines 0.5 and then accepts 1.0. The paint keeps 0.5 and useLayer keeps true, so content that the subclass draws at full strength is still composited at half. The hooks return their answer per call, so a subclass is free to do this, for example by taking over only filters of a kind it can handle itself.

What I want is to record the need per value and derive the shared flag from both. Two private booleans, alphaNeedsLayer and filterNeedsLayer, each belong to one branch, and after either changes useLayer becomes their disjunction. Alpha needs the layer when the subclass declines it and it is not 1.0; a filter needs it when the subclass declines it and it is not null. Whenever a value does not need the layer, its part of the paint goes back to neutral, whether the subclass accepted it or the value is itself neutral.

With that, the first example works out. After alpha 0.5 and F both needs are true. Passing null for the filter makes filterNeedsLayer false and clears the paint's filter, but alphaNeedsLayer is still true, so useLayer stays true and the paint applies 0.5 alone. In the mirror case alphaNeedsLayer becomes false, the paint's alpha returns to 1.0, and F keeps the layer alive. In the third case, accepting 1.0 after declining 0.5 resets the paint to 1.0 and, with no filter, turns the layer off.

I considered having no new state and computing the flag from the cached values, something like alpha not equal to 1.0 or colorFilter not null. That is wrong as soon as a subclass accepts a value: an accepted alpha of 0.5 would force a layer that is not needed. The cached fields say what was requested, not who applies it, and that second fact has to be stored somewhere. Calling both hooks again on every draw would also answer the question, but it would give up the rule that a hook runs only when its value changes.

The order inside each condition matters. The hook call comes first and the neutral check second, so applyAlpha is still called for 1.0 and applyColorFilter still for null. A subclass that keeps its own copy of the alpha or filter has to hear about the return to neutral; putting the cheap comparison first would short-circuit the hook and leave that copy stale. The hooks are thus called on the same changes and with the same arguments as today.

A NaN alpha keeps its present path: it is unequal to the cached value and unequal to 1.0, so a declined NaN goes to the paint just as it does now. The neutral reset touches the paint only if one exists, so a subclass that accepts everything still does not cause a paint to be created in these blocks. When one value is reset, the other setter is not called, so the two settings do not disturb each other on the shared paint.

Creating the paint on demand is spelled out three times today: in both branches and again just before the layer is saved. I fold these into one private helper, obtainLayerPaint, which returns the existing paint or creates and stores it. The place before the layer could arguably assume the paint is there, since a need is recorded only along with a paint. But paint and useLayer are public fields, so I keep that place tolerant of a missing paint, as it is now.

For compatibility, useLayer stays public with the same type and the same meaning of whether the layer is in use; only its value differs, in the cases that are wrong today. The hook signatures do not change, so BrushPainter and CachingPainter, which override both, need no adjustment. They probably accept what they are given, in which case both needs stay false and their output does not move; that is worth a quick check. I also want a short comment on each hook saying what its return value means, since the whole mechanism rests on it.

The visible effect is limited to painters that decline a value at some point. They may now go through a layer in frames where today they skip it, which costs something, but those are exactly the frames that come out wrong. In the other direction, a painter that starts accepting a value stops paying for a layer it no longer needs, provided the other value does not need it either.

A test should use a small subclass whose two hooks return configurable answers. It should pin down that clearing the filter at alpha 0.5 leaves useLayer true, that going to 1.0 with a filter set does too, and that only when both are neutral does it become false. It should also cover declining 0.5 and then accepting another alpha, expecting the layer off and the paint's alpha back at 1.0, with the same sequence for filters. Finally it should count hook calls, so that a repeated value triggers none and a return to 1.0 or null still triggers one.

@@ -1,8 +1,9 @@
 /*
  * Draws content into a Session2 while caching the last alpha, color filter and layout direction.
  * Each value is reapplied only when it differs from the previous call. A subclass can take over
- * alpha and filter through applyAlpha and applyColorFilter; when it declines, draw stores them on
- * a lazily created NativePaint and routes onDraw through a saved layer.
+ * alpha and filter through applyAlpha and applyColorFilter; when it declines either one, draw puts
+ * that one on a lazily created NativePaint and routes onDraw through a saved layer. The layer stays
+ * in use for as long as at least one of the two needs it.
  */
 package unnamed;
 
@@ -13,68 +14,65 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public ColorFilter3 colorFilter;
     public NativePaint paint;
+    // True while alphaNeedsLayer or filterNeedsLayer is true.
     public boolean useLayer;
+    private boolean alphaNeedsLayer;
+    private boolean filterNeedsLayer;
 
     public abstract void onDraw(Session2 session2);
 
     public abstract long getIntrinsicSize();
 
+    // Returns true when the subclass applies this alpha itself, false to leave it to the layer.
+    // The answer may differ from one value to the next.
     public abstract boolean applyAlpha(float alpha);
 
+    // Same contract as applyAlpha; null means that no filter is wanted any more.
     public abstract boolean applyColorFilter(ColorFilter3 colorFilter);
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    private NativePaint obtainLayerPaint() {
+        NativePaint layerPaint = this.paint;
+        if (layerPaint == null) {
+            layerPaint = DiscoverItem.createPaint();
+            this.paint = layerPaint;
+        }
+
+        return layerPaint;
+    }
+
     public final void draw(Session2 session, long size, float alpha, ColorFilter3 colorFilter) {
         SessionState2 state = session.sessionState;
-        // When applyAlpha returns false, 1.0 resets the paint's alpha and clears useLayer, while
-        // any other value creates the paint if needed and sets useLayer. The value is recorded
-        // either way, so a repeat call with the same alpha skips this block.
+        // The paint carries an alpha only while the subclass declines one other than 1.0. In every
+        // other case its alpha goes back to 1.0, so the layer never applies an outdated value. The
+        // value is recorded either way, so a repeat call with the same alpha skips this block.
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
-                NativePaint paint = this.paint;
-                if (alpha == 1.0F) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
+            // The hook comes first, so that the subclass also hears about a return to 1.0.
+            this.alphaNeedsLayer = !this.applyAlpha(alpha) && alpha != 1.0F;
+            if (this.alphaNeedsLayer) {
+                this.obtainLayerPaint().setAlpha(alpha);
+            } else if (this.paint != null) {
+                this.paint.setAlpha(1.0F);
+            }
 
-                    this.useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = DiscoverItem.createPaint();
-                        this.paint = paint;
-                    }
-
-                    paint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
+            this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer;
 
             this.alpha = alpha;
         }
 
-        // Same pattern as alpha: a null filter clears the paint's filter and useLayer, and a
-        // non-null one creates the paint if needed and sets useLayer.
+        // Same pattern as alpha, with null in the place of 1.0: the paint carries a filter only
+        // while the subclass declines a non-null one.
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
-                NativePaint paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
+            this.filterNeedsLayer = !this.applyColorFilter(colorFilter) && colorFilter != null;
+            if (this.filterNeedsLayer) {
+                this.obtainLayerPaint().setColorFilter(colorFilter);
+            } else if (this.paint != null) {
+                this.paint.setColorFilter(null);
+            }
 
-                    this.useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = DiscoverItem.createPaint();
-                        this.paint = paint;
-                    }
-
-                    paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            this.useLayer = this.alphaNeedsLayer || this.filterNeedsLayer;
 
             this.colorFilter = colorFilter;
         }
@@ -107,11 +105,7 @@
                     // zero offset.
                     FloatRect bounds = DeviceInfoUtils.unpackRectSize(0L, Float.floatToRawIntBits(height) & 0xffffffffL | widthRaw << 32);
                     Canvas2 canvas = state.drawContext.getCanvas();
-                    NativePaint layerPaint = this.paint;
-                    if (layerPaint == null) {
-                        layerPaint = DiscoverItem.createPaint();
-                        this.paint = layerPaint;
-                    }
+                    NativePaint layerPaint = this.obtainLayerPaint();
 
                     // restore sits in finally so it balances saveLayer even if onDraw throws.
                     try {
